Page state callbacks in PageStateViewModel can receive the wrong BaseError. Every RefreshStatus constant is shared by all view models, and the callback gets whatever pageChildState holds at delivery, not what it held when the status was posted. If another page, or a later step of the same page, assigns pageChildState in between, the first page shows someone else's error. Each callback, and the observer's log line, should get the error its status carried at the moment of posting. Existing ways of posting and observing, including refreshStatus, must keep working. Assigning pageChildState after posting will no longer affect that post's callback.

The root of the problem is that RefreshStatus is an enum with a mutable property. There is exactly one SUCCESS object in the process, and its pageChildState is a var, so an assignment made for one page is seen by every other view model that uses SUCCESS. The KDoc on the enum already says this. What it does not say is that delivery depends on it.

postRefreshStatus hands only the constant to refreshStatusLiveData.postValue. The observer in observeRefreshStatus later runs on the main thread and passes it.pageChildState to the matching callback. The status was therefore fixed when it was posted, but the error is looked up when it is delivered. Anything that assigns the property between those two moments changes what the callback receives.

That interval is not always short. postValue always defers to the main thread, and LiveData holds a value back while the owner is inactive, so a page in the background can wait a long time for its callback. Calling observeRefreshStatus again also replays the current value to the new observer, and that replay again reads whatever the constant holds by then.

Take two view models, A and B. A sets SUCCESS.pageChildState to CodedError("a") and posts SUCCESS. Before delivery, B sets the same property to CodedError("b") and posts SUCCESS on its own LiveData. Under the present lines A's onSuccessCallback receives CodedError("b"), and so does B's. With the error saved at posting time, A's callback receives CodedError("a") and B's receives CodedError("b").

The same thing happens inside one view model. Suppose it posts API_ERROR with CodedError("first"), the owner is stopped, and some code then assigns CodedError("second") to API_ERROR.pageChildState without posting. When the owner starts again, onApiErrorCallback is called with "second" today, although no post ever carried it. It should be called with "first".

The obvious cure would be to make pageChildState a val, or to replace the enum with a class that has one instance per post. I reject both, because other code relies on the type as it stands. LiveTutorViewModel keeps RefreshStatus.SUCCESS in a local successState, probably to assign an error to it before posting, and several view models pass the constants straight to updateRefreshStatus. The enum and its var therefore stay, and only the moment at which the error is read moves. I capture it in postRefreshStatus, in a small private PostedStatus that pairs the status with its error.

The pair has to travel as one value. If I kept the error in a separate field written next to postValue, two threads posting at once could leave the status of one post beside the error of the other. Posting a PostedStatus through its own MutableLiveData avoids that, because postValue replaces the whole pending object. Several posts made before delivery still collapse to the last one, and that last one brings its own error with it.

refreshStatus must remain a LiveData of RefreshStatus. Deriving it with a mapping would leave its value stale while nobody observes it, which is not how it behaves now. Instead, postedStatusLiveData overrides setValue: it stores the pair and then sets refreshStatusLiveData to the pair's status in the same main-thread call. postValue ends in setValue, so both change together and there is still only one hop to the main thread. The pair is stored first, because setting refreshStatusLiveData runs active observers immediately and they need to find the matching error.

I keep the callback observer on refreshStatusLiveData rather than moving it to the new LiveData. Moving it would change the order in which it runs relative to other observers of refreshStatus, and it would change what removeObservers(owner) clears. Neither belongs to this problem. The observer simply takes the error from postedStatusLiveData.value. The type of that value is nullable, so the expression falls back to it.pageChildState. Since refreshStatusLiveData is set only from the override, the pair is always there when the observer runs and the fallback only satisfies the compiler.

Some limits remain, and the comments should state them. Code that assigns pageChildState after posting and counts on the callback seeing it will no longer get that; the assignment has to come before the post. Code that observes refreshStatus directly and reads pageChildState from the constant still sees the shared, current value. Two threads that assign the same constant can also still race before either of them posts. Finally, only the reference is saved, so changing the inside of a BaseError object would still show through. The header comment and the enum's KDoc both need new wording to match.

A test should use an owner whose lifecycle it controls. It should post SUCCESS with one error while the owner is stopped, assign another error, start the owner, and check that the callback gets the first error by identity. A second case should use two view models with different errors on the same constant. A third should post twice before delivery and expect one callback with the last status and its own error. A fourth should call observeRefreshStatus again after the constant has been reassigned and expect the saved error. It is also worth checking that refreshStatus.value updates after a post when nothing observes it. Each test has to restore pageChildState afterwards, because the constants outlive the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a page's refresh status in LiveData and turns each status into a call to one of six
  * optional callbacks. Subclasses post statuses through postRefreshStatus. observeRefreshStatus
- * needs getLifecycleOwner to return an owner, and it passes each delivered status's BaseError to
- * the matching callback. The callback fields are read when a value is delivered, so replacing a
- * callback affects only later statuses.
+ * needs getLifecycleOwner to return an owner. The matching callback receives the BaseError that
+ * the status had when it was posted, even if pageChildState is assigned again before delivery.
+ * The callback fields are read when a value is delivered, so replacing a callback affects only
+ * later statuses.
  */
 package com.bytedance.edu.tutor.framework.base.vm
 
@@ -47,15 +48,18 @@
         getLifecycleOwner()?.also { owner ->
             refreshStatusLiveData.removeObservers(owner)
             refreshStatusLiveData.observe(owner, Observer<RefreshStatus> {
-                logInfo("observeLiveDataLoadingStatus state:$it pageChildState=${it.pageChildState}")
+                // Use the error saved with the post. The shared constant's own pageChildState may
+                // have been assigned again since then.
+                val error = postedStatusLiveData.value?.error ?: it.pageChildState
+                logInfo("observeLiveDataLoadingStatus state:$it pageChildState=$error")
                 when(it) {
-                    RefreshStatus.LOADING -> onLoadingCallback?.invoke(it.pageChildState)
-                    RefreshStatus.SUCCESS -> onSuccessCallback?.invoke(it.pageChildState)
-                    RefreshStatus.API_ERROR -> onApiErrorCallback?.invoke(it.pageChildState)
-                    RefreshStatus.NO_DATA -> onNoDataCallback?.invoke(it.pageChildState)
-                    RefreshStatus.NO_NETWORK -> onNoNetworkCallback?.invoke(it.pageChildState)
-                    RefreshStatus.LOCAL_REFRESH -> onLocalRefreshCallback?.invoke(it.pageChildState)
-                    else -> onApiErrorCallback?.invoke(it.pageChildState)
+                    RefreshStatus.LOADING -> onLoadingCallback?.invoke(error)
+                    RefreshStatus.SUCCESS -> onSuccessCallback?.invoke(error)
+                    RefreshStatus.API_ERROR -> onApiErrorCallback?.invoke(error)
+                    RefreshStatus.NO_DATA -> onNoDataCallback?.invoke(error)
+                    RefreshStatus.NO_NETWORK -> onNoNetworkCallback?.invoke(error)
+                    RefreshStatus.LOCAL_REFRESH -> onLocalRefreshCallback?.invoke(error)
+                    else -> onApiErrorCallback?.invoke(error)
                 }
             })
         } ?: kotlin.run {
@@ -72,15 +76,33 @@
 
     }
 
+    /** Set only by [postedStatusLiveData], so its value always belongs to the latest delivered post. */
     private val refreshStatusLiveData = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Carries each status together with its error to the main thread. postValue ends in setValue,
+     * which then hands the plain status on to [refreshStatusLiveData].
+     */
+    private val postedStatusLiveData: MutableLiveData<PostedStatus> =
+        object : MutableLiveData<PostedStatus>() {
+            override fun setValue(value: PostedStatus) {
+                // Store the pair first: the next line runs observers that read its error.
+                super.setValue(value)
+                refreshStatusLiveData.value = value.status
+            }
+        }
 
     val refreshStatus: LiveData<RefreshStatus>
         get() = refreshStatusLiveData
 
+    /**
+     * Posts [state] with the pageChildState it has now. Assign pageChildState before calling this,
+     * because a later assignment does not reach the callback for this post.
+     */
     open fun postRefreshStatus(state: RefreshStatus) {
         // postValue can be called from any thread and delivers on the main thread. Several posts
-        // made before delivery collapse to the last one.
-        refreshStatusLiveData.postValue(state)
+        // made before delivery collapse to the last one, which keeps its own error.
+        postedStatusLiveData.postValue(PostedStatus(state, state.pageChildState))
     }
 
     /** The same as [postRefreshStatus], under the name the oral practice view models use. */
@@ -88,7 +110,9 @@
 
     /**
      * Each enum constant is a single shared object, so assigning pageChildState changes it for
-     * every view model that uses that status.
+     * every later post of that status, in any view model. Statuses that are already posted keep
+     * their error for the callbacks. Code that reads pageChildState from a value of
+     * [refreshStatus] still sees the current, shared one.
      */
     enum class RefreshStatus(var pageChildState : BaseError) {
         LOADING(CodedError("loading")),
@@ -100,6 +124,14 @@
     }
 
     /**
+     * One post of a status, with the error its shared constant held at that moment.
+     */
+    private class PostedStatus(
+        val status: RefreshStatus,
+        val error: BaseError
+    )
+
+    /**
      * Returning null makes observeRefreshStatus throw, so subclasses that observe the status must
      * override this.
      */
